When a newly loaded page of interaction notifications contains an entry the list already has, the merge drops the new copy and keeps the old one. Any state that has changed since then stays stale on screen. Callers should be able to ask for the merge to bring such entries up to date in their current positions. Callers that do not ask must get today's result.

`getDedList` copies `list` into `new_list`, then compares every item of `list2` with that copy by id. On a match it sets `exist` to false, leaves the inner loop and never touches `list`. That removes duplicates, but it also means the older object always wins. Matching ids only say that both objects describe the same notification, not that their contents are equal. If something about the entry changed between the two loads, such as whether the dynamic has since been deleted, the caller holds the fresh object in `list2` and still gets the outdated one back.

Take `list` with ids a and b, and `list2` with a newer b and a c. Today the result is a, the old b, c. With refreshing requested it becomes a, the newer b, c: same length, same order, only the object in the second position differs. Without the request, the result is still a, the old b, c.

I want this to be a choice, because existing callers may rely on keeping the instances they already hold, for example if the screen has changed them locally. The two-argument `getDedList` is an override, so its signature has to stay as the interface declares it. I therefore let it delegate to a three-argument overload with `replaceExisting` set to false, and the merge itself lives in that overload. The overload is a member of the class and not of the interface, which is enough for callers that go through `DynamicNotifyManager.getInstance()`, as the notification activity does for the `UserMoney` data. Removing the old entry and appending the new one would be another way, but it would move a refreshed notification to the end of the list. Replacing it by index keeps its position.

The index comes from iterating `new_list`, while the write goes to `list`. This is safe because the copy is taken before any additions and the merge only appends to `list` or overwrites a slot, so each position in the copy still refers to the same entry in `list`. One case needs care: `TextUtils.equals` treats two null ids as equal, so two unrelated entries without an id count as a match. Today the new one is merely skipped. Overwriting there could put one notification in place of another, so I replace only when the id is not empty, and otherwise the item is skipped as before. If `list` already holds the same id twice, only the first occurrence is refreshed, because the inner loop stops at the first match.

A test should pin down the a, b and c example with both values of `replaceExisting`, checking object identity and not just ids. It should also check that the two-argument call keeps the old b, that the returned list is the same object as `list`, and that an entry with a null id is never overwritten. If `list2` contains an already present id twice, the later copy should win when refreshing is on.

@@ -180,10 +180,24 @@
         listener?.onUpdate(1)
     }
 
-    // 动态列表原数据list，新增list2，new_list为原列表的副本
+    // 动态列表原数据list，新增list2，id相同时保留原数据
     override fun getDedList(
         list: MutableList<DynamicNotifyMsg>,
         list2: MutableList<DynamicNotifyMsg>
+    ): MutableList<DynamicNotifyMsg> {
+        return getDedList(list, list2, false)
+    }
+
+    /**
+     * Merges list2 into list like the two-argument version. With replaceExisting set, an item of
+     * list2 whose id is already in list takes the place of the old entry, at the same position,
+     * instead of being skipped.
+     */
+    // 动态列表原数据list，新增list2，new_list为原列表的副本
+    open fun getDedList(
+        list: MutableList<DynamicNotifyMsg>,
+        list2: MutableList<DynamicNotifyMsg>,
+        replaceExisting: Boolean
     ): MutableList<DynamicNotifyMsg> {
         var new_list: MutableList<DynamicNotifyMsg>
         // new_list is a copy taken before any additions, so each new item is compared only against
@@ -199,10 +213,16 @@
         // appended, and list becomes [a, b, c]. TextUtils.equals treats two null ids as equal.
         for (i in list2) {
             exist = true
-            for (j in new_list) {
+            for ((index, j) in new_list.withIndex()) {
                 // 动态id相同则不再添加
                 if (TextUtils.equals(i.getId(), j.getId())) {
                     Logger.log("DynamicNotifyManager_去重__id相同= ${i.getId()}原数据id= ${j.getId()}")
+                    // list only grows at its end here, so index points at the same entry in list
+                    // as in new_list. Entries without an id match each other but may be
+                    // unrelated, so they are never replaced.
+                    if (replaceExisting && !TextUtils.isEmpty(i.getId())) {
+                        list[index] = i
+                    }
                     exist = false
                     break
                 }
